The map tests can only ever place the device at the third shop. The locate-button test accepts any position whose latitude matches, so a wrong longitude goes unnoticed. The Google map is only ever moved to a spot where a shop stands, so nothing checks what happens when the user is nowhere near one. Let a test say where the device is, and cover both maps for a user far from every shop. The locate check should hold for the whole position. Tests that do not choose a place must keep the third shop.

The location helper takes one argument, whether the source is on, and writes a fixed position into the fix: latitude 39.9210 and longitude 116.4110. Its comment says that this is the third shop. Every test that goes through it therefore puts the user in the same spot, and the only thing a test can vary is whether GPS is enabled.

That has two consequences. The locate-button test waits until the map's location data is present and its latitude equals 39.9210, and says nothing about longitude. The Google map test moves to the fix and then expects the centre tap to name Corner Books, so its destination is always a place with a marker. A user standing away from the shops is an ordinary situation that neither test reaches.

The latitude-only wait is the weaker of the two. Suppose the map copied the latitude into both fields, giving 39.9210 and 39.9210. The present condition is true and the test carries on to the client and drawable checks as if the fix had arrived properly. With longitude compared as well, 39.9210 against 116.4110 is false, the wait never gets satisfied, and the test should fail there once the shared wait helper gives up.

To let a test choose the place, I give the location helper a second form that takes latitude and longitude beside the on flag. The one-argument form stays and passes 39.9210 and 116.4110, so the calls that already exist set up exactly the fix they set up today. Changing the single helper to demand coordinates would force numbers on tests that do not care, such as the one where location is off.

The rest of the helper should not fork. The fresh timestamp and the disabled network provider matter for any fix, so the longer form holds the whole body and the shorter one only delegates. A call with true, 30.0 and 150.0 then differs from the default solely in the two coordinates stored on the location.

For the faraway place I pick 30.0 and 150.0, which is open sea in the Pacific. It lies about ten degrees of latitude and more than thirty of longitude from the third shop, so a tap at the centre should not brush a marker even on a widely zoomed-out map. A spot only a few streets away would make the result depend on zoom level and marker size. That no shop in the test data sits there is an assumption, though a safe one for a point in the ocean.

The position wait is now needed by two tests with different numbers, so I move it into a helper that takes the expected latitude and longitude. It keeps the null check first, because the location data may be absent until the client delivers. Exact comparison of doubles is what the present latitude check already does, and the longitude should reach the map by the same route, so I see no reason to bring in a tolerance for one half of the pair.

The Google side has a similar piece worth sharing: finding the map view as the first child of gmap_holder, then tapping the centre on each poll until item_name turns up. A second test needs precisely that starting state, so it becomes a helper that returns the map view, since both callers go on tapping it. The comments about the child position and the repeated tap move along with the code they explain.

The new locate test puts the fix at sea, opens the map, presses the button and waits for 30.0 and 150.0. If the map ever fell back to a shop's position, the third shop's 39.9210 and 116.4110 would not match and the wait would stay unsatisfied. After that it checks that the client is started and the button wears the pressed drawable, the same evidence the existing test uses, and it presses the button once more so the client is asked to stop. The stopping itself is not asserted there.

The new Google test first waits for the first shop and confirms its name, Green Leaf Tea House. This matters: without an info view on screen to begin with, a later null for item_name would prove nothing. It then presses the location button, checks that my-location is on and that no settings screen starts, and taps the centre. If the map had not moved, that tap would land on the first shop again and item_name would still be found; with the map at 30.0 and 150.0 it should be null.

The existing Google test already shows an info view vanishing, but through a tap at 0.05 and 0.05, close to the corner, while the map rests on a shop. The new case uses the centre, the very point that found a shop a moment earlier, so the only thing that can change the outcome is where the map has gone. The two checks complement each other, and the corner tap stays as it is.

Some wording has to follow. The comment above the first click speaks only of the fix's latitude and must mention both coordinates, and the introduction to the class should say that the third shop is the default place. One ordering rule carries over to the new cases: the location is set before the map opens, which is how the introduction says the map finds the fix. I therefore do not move the device while a map is already open, since how the map reacts to that would still have to be checked separately.

@@ -3,7 +3,7 @@
  * button and a shop card, and the Google map in CListGMapView. The helpers open each map, fake a
  * device location, and send taps as down and up events at a fraction of a view's size. Tests that
  * need a location call setLocation before opening the map, so the map finds the fix when it
- * starts.
+ * starts. The fix is at the third shop unless the test names another place.
  */
 package cn.ralrotra.client2407215;
 
@@ -70,10 +70,15 @@
 
 	/** The device's location source on or off, with a fix at the third shop. */
 	private static void setLocation(boolean on) {
+		setLocation(on, 39.9210, 116.4110);
+	}
+
+	/** The device's location source on or off, with a fix at the given place. */
+	private static void setLocation(boolean on, double latitude, double longitude) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9210);
-		fix.setLongitude(116.4110);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The fix is stamped with the current time so it does not look stale.
 		fix.setTime(System.currentTimeMillis());
 		// With the network provider off, GPS is the only source and follows the on flag.
@@ -86,6 +91,31 @@
 		main home = startHome();
 		homeRow(home, "Shop map (Google)").performClick();
 		return startNext(home, CListGMapView.class);
+	}
+
+	/** Waits until the map's location data is at the given place. */
+	private static void waitForFix(final CListMapView map, final double latitude, final double longitude) throws Exception {
+		waitFor("the fix", new Callable<Boolean>() {
+			public Boolean call() {
+				return CListMapView.getLocationData(map) != null && CListMapView.getLocationData(map).latitude == latitude
+						&& CListMapView.getLocationData(map).longitude == longitude;
+			}
+		});
+	}
+
+	/** Taps the centre until the first shop's info view is up, and returns the view that takes the taps. */
+	private static View waitForFirstShop(final CListGMapView map) throws Exception {
+		// The Google map view is the first child of gmap_holder.
+		final View mapView = ((android.view.ViewGroup) map.findViewById(R.id.gmap_holder)).getChildAt(0);
+		waitFor("the first shop's marker", new Callable<Boolean>() {
+			public Boolean call() {
+				// The centre is tapped on every poll, because the marker may not be there yet,
+				// until an info view with item_name appears.
+				tap(mapView, 0.5f, 0.5f);
+				return map.findViewById(R.id.item_name) != null;
+			}
+		});
+		return mapView;
 	}
 
 	@Test
@@ -112,13 +142,9 @@
 		final CListMapView map = openMap();
 		View button = CListMapView.getLocateButton(map);
 		// The first click starts the location client, and the wait holds until the map's location
-		// data carries the fix's latitude.
-		button.performClick();
-		waitFor("the fix", new Callable<Boolean>() {
-			public Boolean call() {
-				return CListMapView.getLocationData(map) != null && CListMapView.getLocationData(map).latitude == 39.9210;
-			}
-		});
+		// data carries the fix's latitude and longitude.
+		button.performClick();
+		waitForFix(map, 39.9210, 116.4110);
 		assertTrue(CListMapView.getLocationClient(map).isStarted());
 		// While locating, the button uses the pressed drawable.
 		assertEquals(R.drawable.btn_location_pressed, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -131,6 +157,20 @@
 		});
 		assertFalse(CListMapView.getLocationClient(map).isStarted());
 		assertEquals(R.drawable.btn_location, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void locateButtonTakesAFixFarFromTheShops() throws Exception {
+		// A place in the open sea, far from every shop.
+		setLocation(true, 30.0, 150.0);
+		CListMapView map = openMap();
+		View button = CListMapView.getLocateButton(map);
+		button.performClick();
+		waitForFix(map, 30.0, 150.0);
+		assertTrue(CListMapView.getLocationClient(map).isStarted());
+		assertEquals(R.drawable.btn_location_pressed, shadowOf(button.getBackground()).getCreatedFromResId());
+		// Ask the client to stop again.
+		button.performClick();
 	}
 
 	@Test
@@ -179,16 +219,7 @@
 	public void googleMapMovesToMyLocationAndShowsTheShopThere() throws Exception {
 		setLocation(true);
 		final CListGMapView map = openGoogleMap();
-		// The Google map view is the first child of gmap_holder.
-		final View mapView = ((android.view.ViewGroup) map.findViewById(R.id.gmap_holder)).getChildAt(0);
-		waitFor("the first shop's marker", new Callable<Boolean>() {
-			public Boolean call() {
-				// The centre is tapped on every poll, because the marker may not be there yet,
-				// until an info view with item_name appears.
-				tap(mapView, 0.5f, 0.5f);
-				return map.findViewById(R.id.item_name) != null;
-			}
-		});
+		View mapView = waitForFirstShop(map);
 		assertEquals("Green Leaf Tea House", ((android.widget.TextView) map.findViewById(R.id.item_name)).getText().toString());
 		// With GPS on, the button starts no settings screen and moves the map to the fix.
 		CListGMapView.getLocationButton(map).performClick();
@@ -201,4 +232,20 @@
 		tap(mapView, 0.05f, 0.05f);
 		assertEquals(null, map.findViewById(R.id.item_name));
 	}
+
+	@Test
+	public void googleMapShowsNoShopAtAFixFarFromThemAll() throws Exception {
+		// A place in the open sea, far from every shop.
+		setLocation(true, 30.0, 150.0);
+		CListGMapView map = openGoogleMap();
+		View mapView = waitForFirstShop(map);
+		assertEquals("Green Leaf Tea House", ((android.widget.TextView) map.findViewById(R.id.item_name)).getText().toString());
+		CListGMapView.getLocationButton(map).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(CListGMapView.isMyLocationOn(map));
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		// The map has left the first shop, so the same centre tap now finds no marker.
+		tap(mapView, 0.5f, 0.5f);
+		assertEquals(null, map.findViewById(R.id.item_name));
+	}
 }
